The vehicle model hands its two tire counts out only as raw, possibly null boxed Integers. Every screen that shows tire information has to work out for itself whether a vehicle has free tire positions, whether all positions are filled, and how to show a missing count. Today a missing count appears as the word "null" in the "mounted / total" text. The vehicle should answer these questions itself, in one consistent way. It should report its tire mounting state, how many positions are still free, and a ready "mounted / total" text that shows a missing count as a dash.

The model is a plain Gson target. Every field is filled from a JSON key, and the only public surface is a set of getters that return what was read. Two of those fields, tireCount and mountedTireCount, together describe how far the vehicle's tires are mounted. The class leaves all reasoning about them to callers. The comment on those fields even warns that both are boxed Integers that may be null and must be checked before they are unboxed into arithmetic or comparisons. In effect it hands every caller a small piece of domain logic to redo.

The callers do redo it, and not carefully. The vehicle list and the vehicle info dialog both format the pair with "%d / %d" straight from the getters. When a count is missing, the formatter prints "null" for it, so a vehicle whose reply lacks tire_count probably shows "4 / null". No screen can tell whether the vehicle still has room for a tire or carries more tires than it has positions, unless it unboxes both values and compares them. Each new screen that needs that answer would have to copy the null checks as well. That is the gap I want to close: the vehicle should know its own tire mounting state.

I am not going to wrap the getters or change what they return. Other screens read getMountedTireCount and getTireCount directly and pass the values to String.format. They must keep getting the same boxed values, nulls included. Instead I add derived methods next to the raw getters. They compute their answers from the two fields on every call and store nothing. No new field means Gson output and the Serializable form passed in an Intent stay exactly as they are. No server key changes, and nothing a saved object rests on moves.

The heart of the change is a small nested enum, TireMountState, with five values. UNKNOWN covers replies where either count is missing or negative. EMPTY means there are positions but none holds a tire. PARTIALLY_MOUNTED means some positions are filled, FULLY_MOUNTED means every position is filled, and OVER_MOUNTED means more tires are recorded as mounted than the vehicle has positions. I prefer an enum to a pair of booleans such as isFull and isEmpty. Those booleans cannot tell "unknown" apart from "not full", and UNKNOWN is exactly the case the current field comment worries about. The enum also gives a screen one value to switch on when it picks a colour or an icon.

getTireMountState does the unboxing once. If either field is null, or either value is below zero, it returns UNKNOWN. Otherwise it copies both values into int locals before comparing. I do this on purpose: comparing two Integer objects with == compares references, and it would quietly fail for counts outside the small cached range. The order of the checks matters. Mounted above total comes first and gives OVER_MOUNTED. Mounted equal to total gives FULLY_MOUNTED. Only after that does a mounted count of zero mean EMPTY, and everything left is PARTIALLY_MOUNTED.

That order settles the one awkward edge case: a vehicle with zero positions and zero mounted tires. It reaches the equality check before the zero check, so it counts as FULLY_MOUNTED rather than EMPTY. That matches the meaning I want, since no position is waiting for a tire. I document this on the enum value so nobody "fixes" it later.

getFreeTirePositionCount returns a boxed Integer. It is null when the state is UNKNOWN, and otherwise it is total minus mounted, floored at zero. The floor means an over-mounted vehicle reports no free positions instead of a negative number. A caller can still see the over-mount through the state. isFullyMounted is a thin convenience over the state, for the common yes-or-no question.

getTireCountText builds the "mounted / total" string with the same Locale.getDefault() that the screens already use. Each count comes through a small private helper that turns null into "-", so a missing value reads as a dash instead of "null". Because of the dash, the helper formats each count separately with "%d" and joins the results with " / ". Formatting through the locale keeps digits consistent with the existing texts. This needs an import of java.util.Locale, which the file does not have yet.

Two worked examples. First, a reply with tire_count 6 and mounted_tire_count 4. Today the getters return 6 and 4, and a screen shows "4 / 6", but nothing says how many positions are free. With the new methods the state is PARTIALLY_MOUNTED, the free count is 2, isFullyMounted is false and the text is "4 / 6". Second, a reply with mounted_tire_count 4 and no tire_count key. Today the getters return 4 and null, and the "%d / %d" formatting gives "4 / null". Now the state is UNKNOWN, the free count is null, isFullyMounted is false and the text is "4 / -". The raw getters still return 4 and null, so existing screens behave exactly as before until someone moves them to the new methods.

Three comments need mending. The field comment on the counts no longer holds as written, because callers can now ask the model instead of unboxing the values themselves. I reword it to say that the raw getters return the values as read and that the mounting methods treat a missing count as unknown. The class javadoc gains a mention of the tire mounting state. The file header says values come only from deserialization. That is still true, but I add that the mounting state is derived from the two counts on each call and never stored, so a reader does not go looking for a hidden field. Nothing else in the class changes: Definition, the other getters and all the annotations stay as they are.

A unit test should pin down the table of states. Null in either count gives UNKNOWN with a null free count, and a negative count also gives UNKNOWN. The pairs 0 of 6, 4 of 6, 6 of 6, 7 of 6 and 0 of 0 should give EMPTY, PARTIALLY_MOUNTED, FULLY_MOUNTED, OVER_MOUNTED and FULLY_MOUNTED, with free counts of 6, 2, 0, 0 and 0. One case should use counts above 127, such as 200 of 200, to prove the comparison is done on unboxed ints. The text checks should cover "4 / 6" and the dash for a missing count. Because the fields have no setters, the tests would build instances through Gson from small JSON strings, which also exercises the real key names.

@@ -2,7 +2,8 @@
  * Holds one vehicle read from JSON by Gson, each field filled from the key named in its
  * SerializedName annotation. The class has no setters, so its values come only from
  * deserialization. Group, brand and model share the nested Definition type, which carries just a
- * description.
+ * description. The tire mounting state is derived from the two tire counts on each call, never
+ * stored, so it adds nothing to the JSON or to the serialized form.
  */
 package com.jalsalio.DijitalFilo.model.responseModel;
 
@@ -10,10 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * A vehicle of the location with its last kilometer/hour reading. Serializable, with every nested
- * type, so it can be handed to the service action screen in an Intent.
+ * A vehicle of the location with its last kilometer/hour reading and the mounting state of its
+ * tires. Serializable, with every nested type, so it can be handed to the service action screen in
+ * an Intent.
  */
 public class TmpVehicleResponseModel implements Serializable {
 
@@ -56,8 +59,9 @@
     @Expose
     private TmpKilometerOrHourResponseModel kilometerOrHour;
     /**
-     * Both counts are boxed Integers and may be null, so check them before unboxing them into
-     * arithmetic or comparisons.
+     * Both counts are boxed Integers and may be null. The raw getters return them as read; the tire
+     * mounting methods below treat a missing or negative count as unknown instead of unboxing it,
+     * so prefer them over comparing the raw values.
      */
     @SerializedName("tire_count")
     @Expose
@@ -111,6 +115,72 @@
     }
 
     /**
+     * Where the vehicle stands in mounting its tires, judged from tireCount and mountedTireCount.
+     * UNKNOWN when either count is missing or negative.
+     */
+    public TireMountState getTireMountState() {
+        if (tireCount == null || mountedTireCount == null) {
+            return TireMountState.UNKNOWN;
+        }
+        final int total = tireCount;
+        final int mounted = mountedTireCount;
+        if (total < 0 || mounted < 0) {
+            return TireMountState.UNKNOWN;
+        }
+        if (mounted > total) {
+            return TireMountState.OVER_MOUNTED;
+        }
+        if (mounted == total) {
+            return TireMountState.FULLY_MOUNTED;
+        }
+        if (mounted == 0) {
+            return TireMountState.EMPTY;
+        }
+        return TireMountState.PARTIALLY_MOUNTED;
+    }
+
+    /**
+     * Tire positions still without a tire, never below zero. Null when the state is UNKNOWN.
+     */
+    public Integer getFreeTirePositionCount() {
+        if (getTireMountState() == TireMountState.UNKNOWN) {
+            return null;
+        }
+        return Math.max(0, tireCount - mountedTireCount);
+    }
+
+    public boolean isFullyMounted() {
+        return getTireMountState() == TireMountState.FULLY_MOUNTED;
+    }
+
+    /**
+     * "mounted / total" as the screens show it, with "-" in place of a missing count.
+     */
+    public String getTireCountText() {
+        return formatCount(mountedTireCount) + " / " + formatCount(tireCount);
+    }
+
+    private static String formatCount(Integer count) {
+        return count == null ? "-" : String.format(Locale.getDefault(), "%d", count);
+    }
+
+    /**
+     * Mounting state of a vehicle's tire positions.
+     */
+    public enum TireMountState {
+        /** A count is missing or negative, so nothing can be said. */
+        UNKNOWN,
+        /** The vehicle has tire positions but none has a tire. */
+        EMPTY,
+        /** Some, but not all, positions have a tire. */
+        PARTIALLY_MOUNTED,
+        /** Every position has a tire, including a vehicle with no positions at all. */
+        FULLY_MOUNTED,
+        /** More tires are recorded as mounted than the vehicle has positions. */
+        OVER_MOUNTED
+    }
+
+    /**
      * The vehicle's group, brand or model, of which only the description is shown.
      */
     public static class Definition implements Serializable {
